Several request paths in the ad config requester misbehave on unusual input instead of failing cleanly. A missing settings object crashes `requestAdConfig` instead of reaching the error listener. A blank log type still goes to the server. A large operation counter is cut to a wrapped, sometimes negative number in the ad config request. A zero or negative preset strategy timeout from the cached source config is used as is. An empty or unconvertible config response escapes the callback. Bad input and bad responses should be normalised or reported through the error listener, and a missing error listener should never cause a second crash.

Each public method here builds a request from values supplied by callers or read from local state, and sends it. The methods trust those values completely. Some of the trusted values can plainly be out of range, so I want to go through the paths one at a time and fix only the cases the code shows.

`requestAdConfig` dereferences `config` straight away through `config.getLabel()`, `config.getName()` and `config.getCount()` while it fills the builder. A null `config` throws a `NullPointerException` on the caller's thread. The caller has passed an error listener and expects failures to arrive there. The request manager calls `requestAdConfig(settings, sListener, errListener)` and relies on that listener for failures. I want a null config to be reported through the listener and the method to return before anything is sent.

I keep this check narrow on purpose. The code already wraps the label and name in `NullSafeStrings.nullToEmpty`, so a null label is something the existing code tolerates deliberately and sends as an empty position. Rejecting it would change what callers get today. Only the missing config object itself becomes an error.

The operation count is the clearest range problem. `PersistentCounter2.getInstance().getCounter()` is a long, and the builder takes it through a plain `(int)` cast. Take a stored count of 2147483648. The cast yields -2147483648, so the server would see a huge negative operation count. A value of 4294967297 becomes 1, which looks like a brand new user. A negative stored value, which can only mean corrupt state, is passed through unchanged. Under the new lines the value is clamped. Anything above `Integer.MAX_VALUE` is sent as 2147483647, anything below zero as 0, and values in range are unchanged, so a count of 42 is still sent as 42.

I keep the clamping in a small private static helper next to the constructor, so the intent is named rather than buried in the builder chain. The JSON paths in `postEventLog` and `postOperationCount` put the long directly, so they have no overflow and I leave them alone. The protobuf field type and the JSON payloads stay as they are, so nothing the server parses changes shape.

The strategy timeout comes from `AdCache.loadSourceConfig()`. When `config6` is present its `presetStrategyTimeout` replaces the 5000 default with no check at all. A cached config with 0 or a negative number, whether from an unset field or a bad server value, would build a `RetryPolicyWithLog` with that timeout and zero retries. The ad config request would then most likely fail at once every time. With the new lines only a positive value overrides the default. For `presetStrategyTimeout` equal to 0, the policy is built with 5000 instead of 0. For 3000, it is still built with 3000. I give the 5000 default a named constant, because the fallback and the starting value are now the same number used in two places.

The success callback is the next weak spot. Today the lambda casts `resp` and hands it straight to `GlobalConfigConverter.convertPositionConfig`. If the response is null, or the converter throws on a malformed message, the exception is raised inside the network library's delivery callback. Neither listener hears about it, and it most likely ends up on the main thread.

I want conversion failures routed to `errorListener`. I must not wrap the call to `successListener.onSuccess` itself, though. If the caller's own success handler throws and I catch that, the caller would receive both a success and an error for one request. So the conversion runs in its own try block. A null response is reported explicitly as an error. `onSuccess` is only called when conversion has actually produced a result.

`postEventLog` sends whatever `logType` it is given. A null or blank log type creates an event the server cannot attribute to any position. It also triggers the `AdCache.isKeyRecorded(logType)` lookup and the debug log with a meaningless key. I reject a null or whitespace-only log type before any URL or body is built and report it through the error listener. I leave `logData` as it is, because a null there already has a defined JSON meaning (the key is simply omitted), and changing it would change the payload.

Error reporting needs one more piece. The catch blocks in `postEventLog` and `postOperationCount` call `errorListener.onError` directly. If a caller passes a null listener, the catch block turns an ordinary request-building failure into a `NullPointerException`, which defeats the purpose of catching. The new rejections would have the same problem.

I add one private helper that wraps the exception in a `VolleyError` and delivers it only when a listener exists. Both catch blocks, the new early rejections and the conversion failure go through it. This is not a general null-guard pass over the class. It exists because every edge case I am handling ends in this one reporting step, and that step must not fail itself.

The error shape stays the same as what the catch blocks already produce, a `VolleyError` wrapping the cause. Callers that do `error.getMessage()`, like the operation count path in the manager, still get a readable message. For the new rejections I use an `IllegalArgumentException` with a short plain message, so `getMessage()` on the wrapping `VolleyError` names the problem.

I considered wrapping the entire body of `requestAdConfig` in try/catch the way `postEventLog` does. That would also swallow programming errors in the builder chain and hide them behind the listener. It would also not fix the wrapped counter or the bad timeout, which cause no exception at all and only send wrong values. Targeted checks fix the actual cases and leave everything else as loud as it is now.

The early returns skip the elapsed-time print at the end of each method. That print only fires past a threshold no real call reaches, so nothing observable is lost. Nothing changes in `getFunName`, `getNewUrl`, `postDeviceInfo` or `postInitRequest`. postDeviceInfo and postInitRequest take no input beyond listeners and build an empty body.

A test should pin down each edge case. Calling `requestAdConfig` with a null config should produce exactly one error callback and no request. A counter of 2147483648 should become an operation count of 2147483647, and -5 should become 0. A cached `presetStrategyTimeout` of 0 should give a 5000 ms policy. A null response should produce an error callback and no success callback. A success handler that throws should not trigger the error listener. `postEventLog` with a blank type and a null error listener should return quietly.

@@ -18,6 +18,31 @@
         super(context);
     }
 
+    private static final int DEFAULT_STRATEGY_TIMEOUT_MS = 5000;
+
+    /**
+     * Narrow the persisted long counter to the int range expected by the request,
+     * instead of letting a plain cast wrap around to a meaningless value.
+     */
+    private static int clampOperationCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Deliver a failure to the error listener, tolerating callers that passed none.
+     */
+    private static void reportError(Callbacks.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onError(new VolleyError(e));
+        }
+    }
+
     @Override
     public String getFunName() {
         long __startTime = System.currentTimeMillis();
@@ -44,6 +69,10 @@
 
     public void postEventLog(String logType, String logData, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long __startTime = System.currentTimeMillis();
+        if (logType == null || logType.trim().isEmpty()) {
+            reportError(errorListener, new IllegalArgumentException("logType must not be blank"));
+            return;
+        }
         final String funName;
 
         boolean nf = AppBootstrap2.getAppConfig().isAlternateApiEnabled();
@@ -105,7 +134,7 @@
                     .build();
             jsonObjectRequest.send();
         } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            reportError(errorListener, e);
         }
         long __elapsed = System.currentTimeMillis() - __startTime;
         if (__elapsed > 1716171870604L) {
@@ -118,6 +147,10 @@
             Callbacks.ErrorListener errorListener) {
 
         long __startTime = System.currentTimeMillis();
+        if (config == null) {
+            reportError(errorListener, new IllegalArgumentException("config must not be null"));
+            return;
+        }
         final String funName;
         boolean nf = AppBootstrap2.getAppConfig().isAlternateApiEnabled();
         if (nf) {
@@ -134,7 +167,7 @@
                 .setSessionId(NullSafeStrings.nullToEmpty(config.getName()))
                 .setRealtimeBid(true)
                 .setNetworkType(NullSafeStrings.nullToEmpty(NetworkTypeHelper.getNetworkName(AppBootstrap2.getApp())))
-                .setOperationCount((int) PersistentCounter2.getInstance().getCounter())
+                .setOperationCount(clampOperationCount(PersistentCounter2.getInstance().getCounter()))
                 .setRealTimeBidType(config.getCount());
 
         if (AdCache.isKeyRecorded(config.getLabel())) {
@@ -171,8 +204,9 @@
         RetryPolicyWithLog retryPolicy = null;
         if (AdManagerImpl.getInstance().isAdAllowed(config.getLabel())) {
             AdConfig6 config6 = AdCache.loadSourceConfig();
-            int timeout = 5000;
-            if (config6 != null) {
+            int timeout = DEFAULT_STRATEGY_TIMEOUT_MS;
+            // a missing or non-positive preset timeout keeps the default
+            if (config6 != null && config6.presetStrategyTimeout > 0) {
                 timeout = config6.presetStrategyTimeout;
             }
             retryPolicy = new RetryPolicyWithLog(timeout, 0, 1.0f);
@@ -187,7 +221,21 @@
                 .setSuccessListener(resp -> {
                     long __callbackStart = System.currentTimeMillis();
                     if (successListener != null) {
-                        successListener.onSuccess(GlobalConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp));
+                        PositionConfigBean bean = null;
+                        boolean converted = false;
+                        if (resp == null) {
+                            reportError(errorListener, new IllegalStateException("empty ad config response"));
+                        } else {
+                            try {
+                                bean = GlobalConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp);
+                                converted = true;
+                            } catch (Exception e) {
+                                reportError(errorListener, e);
+                            }
+                        }
+                        if (converted) {
+                            successListener.onSuccess(bean);
+                        }
                     }
                     long __time = System.currentTimeMillis() - __callbackStart;
                     if (__time > 1716171870604L) {
@@ -300,7 +348,7 @@
                     .build();
             jsonObjectRequest.send();
         } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
+            reportError(errorListener, e);
         }
         long __elapsed = System.currentTimeMillis() - __startTime;
         if (__elapsed > 1716171870604L) {
